In `LogoutTypePopup`, the selected mark is fixed when the tags are built. Tapping another reason reports its index and dismisses the popup, but the mark stays on the old reason and `position` keeps its old value. Assigning `position` on a popup whose tags already exist has no visible effect either.

The mark should always follow `position`. A tap should move both to the tapped reason before `callBack` is told, and an assignment from outside should move the mark too. Existing constructor calls must keep working, and a tap must still report its index and dismiss the popup.

`LogoutTypePopup` takes `position` as a public `var` in its constructor, which suggests that it can be changed at any time. In fact it is read only while an item view is being built. There the `ImageView` with the id `iv_item_logout` receives either `R.drawable.ic_select_orange` or `R.drawable.shape_oval_gray_stroke`, depending on whether `position` equals the entry's index. Nothing keeps that `ImageView` for later, so the mark is a snapshot of the value that `position` had at that moment.

The tap handler shows the consequence. It calls `callBack?.onItemClick(index)`, dismisses the popup and returns true, and it touches neither `position` nor the marks. The file comment even states that the popup does not change `position` itself. For as long as the popup stays on screen after the tap, which is probably the length of a closing animation, the user sees the mark on the old reason and gets no confirmation of the choice.

Take a popup built with `position` 0 and a tap on the entry at index 2. Under the present lines, entry 0 is drawn with the orange drawable and entry 2 with the gray stroke. The tap reports 2, but `position` is still 0 and both drawables stay as they are. Under the new lines, the tap first assigns 2 to `position`, which gives entry 0 the gray stroke and entry 2 the orange drawable. Only then does `callBack` receive 2, and the popup is dismissed.

The second case is an assignment from outside. If a popup is built with `position` null, every entry has the gray stroke. Assigning 1 afterwards changes the property and nothing else today. With the change, the setter sees null as the previous value, has nothing to clear, and redraws entry 1 with the orange drawable. If the assignment comes before the tags are built, no mark views are registered yet, so the setter only stores the value, and the item view reads it when it is built.

I put the redraw into the setter of `position` rather than into the tap handler. A handler that swapped two drawables itself would fix the tap but leave the public property as misleading as it is now, and there would be two places deciding which entry counts as selected. With the setter, the handler only needs an assignment, and any other code that assigns `position` gets the same result.

A property declared in the primary constructor cannot have a custom setter, so `position` becomes a plain constructor parameter plus a property of the same name in the class body. The parameter keeps its name, type and place, and the property stays a public `var` of type `Int?`, so positional calls, named arguments, reads and writes all still compile. `LogoutActivity` builds the popup inside `asCustom` and passes `selectedIndex` as the third argument, and that call needs no change. The initial value goes straight into the backing field, so construction does not trigger a redraw.

To redraw a mark, the popup has to find its `ImageView` again, so each one is stored in a map under its entry index when the item view is built. The alternative is to have the adapter build all tags again after a change. That would replace every item view, including the one whose click is being handled, just to swap two images. The map keeps the change down to the previous entry and the new one. The choice of drawable moves into one helper that both the item view and the redraw use, so the two cannot drift apart. The explicit null check there can go, because a null `position` is never equal to an index.

Some values need care. Tapping the reason that is already selected assigns the same index, so the same entry is redrawn with the same orange drawable, and the tap is still reported and still dismisses the popup. An index without a tag, such as -1, finds nothing in the map: the previous entry goes gray and no other entry is marked. That matches how such a value is drawn today when it is passed at construction. The setter now touches views, so once the tags exist it has to be called on the main thread.

The order in the tap handler matters to callers. I assign `position` before calling `onItemClick`, so a callback that reads the property sees the tapped index and not the old one. If the callback assigns another value, for instance to reject the choice, that later value wins and the mark follows it. This is worth stating on the `CallBack` interface. The file comment also has to change, because its claim that the popup leaves `position` alone becomes false. A caller that builds a new popup for each show still has to pass the current index, since a new instance knows nothing of the earlier one.

A test should build the popup with `position` 0, tap index 2, and check that entry 0 has the gray stroke, entry 2 has the orange drawable, `position` reads 2 inside the callback, and the callback runs exactly once. Further cases should assign null, which clears the mark, and -1, which must not throw. One more should assign `position` before the tags are built and check that the right entry is marked from the start.

@@ -1,9 +1,10 @@
 /*
  * A part-shadow popup that lists deletion reasons as tags in a TagFlowLayout. The adapter inflates
  * one item view per list entry, shows its title and marks only the entry whose index equals
- * position as selected. Tapping a tag reports its index through callBack and dismisses the popup.
- * The popup does not change position itself, so the caller must pass the new index on the next
- * show.
+ * position as selected. Assigning position moves the mark, also after the tags have been built.
+ * Tapping a tag assigns its index to position, reports it through callBack and dismisses the
+ * popup. A new popup instance knows nothing of an earlier tap, so a caller that creates one for
+ * each show must still pass the current index.
  */
 package com.dratevik.online.ui.logout.dialog
 
@@ -27,9 +28,25 @@
 class LogoutTypePopup(
     var mContext: Context,
     var list: List<DelAccountReasonBeanItem>,
-    var position: Int?,
+    position: Int?,
     var callBack: CallBack?
 ) : PartShadowPopupView(mContext) {
+
+    // The mark of each tag that has been built, keyed by its index in list.
+    private val markViews = mutableMapOf<Int, ImageView>()
+
+    /**
+     * Index of the selected entry, or null if none is selected. Once the tags are built, assign it
+     * on the main thread only, because the marks are redrawn at once.
+     */
+    var position: Int? = position
+        set(value) {
+            val previous = field
+            field = value
+            // Only these two entries can look different now.
+            redrawMark(previous)
+            redrawMark(value)
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_logout_type
@@ -38,6 +55,22 @@
     override fun getMaxWidth(): Int {
         // A factor of 1.0 allows the full XPopupUtils.getAppWidth(context) width.
         return (XPopupUtils.getAppWidth(context) * 1.0f).toInt()
+    }
+
+    private fun redrawMark(index: Int?) {
+        if (index == null) return
+        // There is no view before the tags are built, or if the index lies outside list.
+        markViews[index]?.let { showMark(it, index) }
+    }
+
+    private fun showMark(imageView: ImageView, index: Int) {
+        imageView.setImageDrawable(
+            ResourcesUtils.getContextDrawable(
+                mContext,
+                if (position != index) R.drawable.shape_oval_gray_stroke
+                else R.drawable.ic_select_orange
+            )
+        )
     }
 
     override fun onCreate() {
@@ -68,13 +101,9 @@
                         text = item.title
                     }
                     view.findViewById<ImageView>(R.id.iv_item_logout)?.apply {
-                        setImageDrawable(
-                            ResourcesUtils.getContextDrawable(
-                                this@LogoutTypePopup.mContext,
-                                if (position == null || position != index) R.drawable.shape_oval_gray_stroke
-                                else R.drawable.ic_select_orange
-                            )
-                        )
+                        // Kept so that a later change of position can redraw this mark.
+                        markViews[index] = this
+                        showMark(this, index)
                     }
                     return view
                 }
@@ -84,6 +113,8 @@
             // Returning true consumes the tap. The index is the position in list, which the caller
             // maps back to an item.
             setOnTagClickListener { view, index, parent ->
+                // Assigned first, so the mark has moved and position is current when callBack runs.
+                this@LogoutTypePopup.position = index
                 callBack?.onItemClick(index)
                 this@LogoutTypePopup.dismiss()
                 true
@@ -92,6 +123,10 @@
     }
 
     interface CallBack {
+        /**
+         * Called with the index of the tapped entry, before the popup is dismissed. The position
+         * of the popup already holds the same index.
+         */
         fun onItemClick(position: Int)
     }
 }
